Several checks in MainActivityTest can pass without the screen doing what they claim. A tap or a news click may be credited with a screen that an earlier action left unread, and a second screen opened by the same click goes unnoticed. The scan tile is said to open nothing by itself, yet nothing checks it, and its notice may be any dialog shown earlier. The update test never establishes that main asks for the check at all. Each check should rest only on what its own action caused, and fail clearly otherwise.

The weak spot is tap(). It clicks a tile, calls getNextStartedActivity once and returns the class name of whatever comes back. The comment there says the call consumes the recorded intent, so each tap reads only what its own click started. The first half is right and the second does not follow from it. Consuming one intent protects the next read only if there was exactly one to consume, and nothing in the method establishes that.

Take a tile whose handler starts two screens, A and B. The present tap() returns one of them and leaves the other in the record. If the next tile tapped opens nothing at all, its tap() still finds the leftover and returns it. When the leftover happens to be the class the test expects, a dead tile passes. When it is not, the failure is reported against the second tile although the first one misbehaved.

The last click in a test is worse off, because no later read follows it. An extra screen started there stays in the record and the test ends green. The account button in the student test is such a click: it reads one intent, compares it with StudentCenterActivity and finishes. A stray second start after it would go unseen, and so would one after a final tap.

The scan tile shows the same flaw from another side. The comment says tile 4 starts nothing by itself and that the scanner opens only from the positive button, yet the result of tap(main, 4) is thrown away. Suppose the tile started CaptureActivity directly and also showed the notice. Today tap() swallows that first intent, the button starts another, and the comparison with CaptureActivity succeeds. The rule stated in the comment is broken and the test agrees with it anyway.

The notice is found by asking ShadowDialog for the latest dialog, which is the latest of any origin. If the tile stopped showing a notice, the variable would hold whatever came up before, or null. Most likely the lookup of the positive button would then fail with a null pointer, which says little about the cause. If the older dialog used the same layout, the test would carry on with the wrong one.

The update test has a related gap. Its name says that main starts the check, but the test builds CheckNewService by hand, because Robolectric only records startService calls. Everything it asserts would hold if main never asked for the service. The wait has the dialog problem too: any dialog with a tips_message view satisfies it, including one that was already up before the service ran.

I want one rule for all of this: an action is run between two looks at the record. startedBy() first asserts that no started activity is waiting, runs the action, takes one intent, and asserts that no further one is there. It returns the intent, since the news test needs the link extra, and openedBy() reduces it to a class name for the routing checks. With the two-screen tile above, the tap that caused the trouble now fails, and its message carries the extra intent.

I considered clearing the record before each click instead of asserting that it is empty. That would fix the attribution, but it would also hide the very thing worth knowing, namely that an earlier step started something nobody read. Asserting keeps that evidence. It also does not matter in which order Robolectric hands recorded intents back, because with exactly one intent there is no order to depend on.

For dialogs, shownBy() remembers the latest one, runs the action and requires a different one afterwards. A tile that shows nothing leaves both values equal, also when both are null, so assertNotSame fails with a plain message. The comparison is by identity, which suits a dialog built for each tap. A dialog object that is kept and shown again would be rejected, but only if it was already the latest before the tap, and here the notice is tapped once.

In the scan case the two helpers nest: the tap runs inside shownBy(), and its result must be null. For a tile that opens CaptureActivity directly, the present lines pass and the new ones stop at that assertNull. The click on the positive button then goes through openedBy(), so the scanner has to come from the button and from nothing else. The account button is handled in the same way.

The news test keeps its checks. The header click must still start nothing and the first row must still open the page with the expected link. Both now go through startedBy(), which adds that the row opens only one screen. I pass the clicks as lambdas, which works because lv and main are never reassigned, and a click's boolean result is simply dropped when it runs as a Runnable.

For the update test I let a bit more than a minute of looper time pass and then look through the recorded services for CheckNewService. Searching the record, not just reading its first entry, keeps the test from depending on what else main may start. That main asks within its first minute is an inference from how the suite treats that minute, and the first run should confirm it. If main turns out not to ask, that is precisely the fault the test's name promises to catch.

After that the service is still created by hand, since Robolectric will not run it. The dialog present just before that point is remembered, and the wait accepts only a different one with a tips_message view. A loading dialog left over from startup is therefore harmless, and so is one that appears while the reply is pending, as long as it lacks that view. The message text is compared as before.

No check is given up: every class and text compared today is still compared, and the new assertions only narrow what may pass. The possible cost is that a handler which really starts two screens will now fail its test. I expect each one probably starts a single screen, and if one does not, that deserves to be seen. The header comment should state the rule too, so that new cases use the helpers and do not read the record directly.

@@ -5,7 +5,9 @@
  * the screen sees them as it is created; open() does this in that order. tap() clicks a tile
  * through the view its adapter builds and returns the class of the activity that click started.
  * Tests also change preferences after the screen is built and tap again, which shows routing reads
- * them at click time.
+ * them at click time. startedBy(), openedBy() and shownBy() run one action and give only what that
+ * action brought up; checks on a click go through them, because the intents and dialogs that
+ * Robolectric records do not say which click they came from.
  */
 package com.norlano.updriving.activity.common;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +72,61 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps tile pos and gives the screen it opens. */
+    /**
+     * Taps tile pos and gives the screen it opens. Null means the tile opened nothing directly, as
+     * with the scan tile, which shows a notice first.
+     */
     private String tap(MainActivity main, int pos) {
         GridView grid = main.main_grid;
         // The tap goes to the view the adapter builds for pos, not to a laid-out child of the
         // grid, so it depends on that view carrying its own click handling.
-        grid.getAdapter().getView(pos, null, grid).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each tap reads only what its own
-        // click started. Null means the tile opened nothing directly, as with the scan tile, which
-        // shows a notice first.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return openedBy(main, () -> grid.getAdapter().getView(pos, null, grid).performClick());
+    }
+
+    /** Runs one action and gives the class of the screen it opens, or null if it opens none. */
+    private String openedBy(MainActivity main, Runnable action) {
+        Intent next = startedBy(main, action);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs one action and gives the intent it starts an activity with, or null if it starts none.
+     * Fails if an earlier start was never read, or if the action starts more than one activity.
+     */
+    private Intent startedBy(MainActivity main, Runnable action) {
+        // getNextStartedActivity consumes one recorded intent and leaves any others for the next
+        // reader, so the record has to be empty both before the action and after the read.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        assertNull("started before this action and never read: " + earlier, earlier);
+        action.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("started in addition by the same action: " + extra, extra);
+        return started;
+    }
+
+    /** Runs one action and gives the dialog it shows; a dialog from before the action fails. */
+    private Dialog shownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the action showed no dialog of its own", before, shown);
+        return shown;
+    }
+
+    /**
+     * Tells whether service is among the services started so far. Reads the record up to the first
+     * match, so services started before it are passed over.
+     */
+    private boolean startedService(MainActivity main, Class<?> service) {
+        Intent next = shadowOf(main).getNextStartedService();
+        while (next != null) {
+            if (service.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadowOf(main).getNextStartedService();
+        }
+        return false;
     }
 
     @Test
@@ -92,10 +139,8 @@
         // entries.
         TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
         // the header (banner and tiles) is list position 0 and opens nothing
-        lv.performItemClick(null, 0, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        lv.performItemClick(null, 1, 0);
-        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNull(startedBy(main, () -> lv.performItemClick(null, 0, 0)));
+        Intent web = startedBy(main, () -> lv.performItemClick(null, 1, 0));
         assertEquals(WebReadActivity.class.getName(), web.getComponent().getClassName());
         // Position 1 is the first news item, and its link extra ends with that item's server path.
         assertTrue(web.getStringExtra(BSConstants.getInstance().WebLink).endsWith("/web/news/1"));
@@ -141,12 +186,21 @@
     @Test
     public void theUpdateCheckThatMainStartsOffersTheNewVersion() {
         MainActivity main = open("10001", 1, false);
+        // The service built below says nothing about main, so main has to ask for the check first.
+        // It may do so at any point of its first minute.
+        TestSupport.idle(61000);
+        assertTrue("main did not start the update check", startedService(main, CheckNewService.class));
+        // Startup may have shown a dialog of its own; only a later one can be the offer.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Robolectric records startService calls without running the service, so the service is
         // created by hand to run its check while main is open.
         Robolectric.buildService(CheckNewService.class).create();
-        // The check's reply comes back asynchronously, so the test waits for both the dialog and
-        // its message view.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tips_message) != null);
+        // The check's reply comes back asynchronously, so the test waits for both the new dialog
+        // and its message view.
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tips_message) != null;
+        });
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_message)).getText().toString();
         assertEquals("已检测到最新版本1.1.0,是否立即下载更新？", message);
     }
@@ -166,13 +220,10 @@
 
         // Tile 4 starts nothing by itself; its notice dialog opens the scanner only from the
         // positive button.
-        tap(main, 4);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.tips_positive_btn).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        main.findViewById(R.id.main_account).performClick();
-        assertEquals(StudentCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Dialog notice = shownBy(() -> assertNull(tap(main, 4)));
+        assertEquals(CaptureActivity.class.getName(), openedBy(main, () -> notice.findViewById(R.id.tips_positive_btn).performClick()));
+
+        assertEquals(StudentCenterActivity.class.getName(), openedBy(main, () -> main.findViewById(R.id.main_account).performClick()));
     }
 
     @Test
